On the venue map, the treatment-badge view events are the only events sent without the zoom level. Analysts therefore cannot relate badge views to how far the user has zoomed in, although they can do so for map interactions such as pans and pin clicks.

Callers of `trackVisibleVenueCard` and `trackVisibleVenueModelUICard` should be able to pass the current zoom level as an extra `Int` argument after the venue, and have it sent with each badge event. Calls that pass only a venue must keep sending exactly what they send today, and a venue must still be tracked only once until reset.

The header comment states the imbalance directly: badge view events go out with no zoom level, while every other tracking method hands the current zoom level to the interaction tracker along with its event. The code agrees. `trackBadges` ends in `trackingFactory.interactionTracker.track(userEvent)`, whereas `trackEvent` calls `track(userEvent, zoomLevel)`. The cause is simple: `trackVisibleVenueCard` and `trackVisibleVenueModelUICard` accept only a venue, so the zoom level never reaches the point where the badge events are sent.

I want the zoom level to be something a caller can supply, not something every caller must supply. Existing calls pass a venue and nothing else, and their events should stay as they are. A call that passes a zoom level should produce the same badge events, each handed to the tracker together with that level. The tracker already accepts a `UserEvent` followed by an `Int`, because `trackEvent` makes exactly that call, so I need nothing new from the tracking library.

For the public API I choose an overload of each method with a non-null `Int`, in preference to one method with a nullable parameter defaulting to null. A Kotlin default argument does not by itself give Java callers the one-argument form, and it changes the method's function type, which can break a reference passed as a callback. Overloads leave the present signatures untouched. They also keep null out of the public API: a caller either has a zoom level or uses the shorter form.

Another option is to remember the last zoom level received by the other tracking methods and attach it to badge events automatically. I reject it for two reasons. It would alter the events sent by existing calls, and it could attach a stale level, or none at all if cards appear before the first map interaction. The caller is the one who knows the level at the moment a card becomes visible, so the caller should pass it.

The two card methods currently contain the same body: skip a null venue, check `visibleVenueIds`, add the id, then call `trackBadges`. With overloads there would be four copies of that check. I therefore move it into one private function, `trackVenueOnce`, which takes the venue and a nullable zoom level. The one-argument methods pass null and the two-argument methods pass their `Int`. The nullable type stays internal, where it means only that the caller gave no level.

What counts as a repeated venue needs a deliberate decision. I keep the id as the only key, so the zoom level plays no part in the check. If the level were part of the key, a user who zooms in while a card stays on screen could trigger the same badge view again at each level, and badge views would be inflated. The level attached to a badge event is therefore the one passed by the first call for that venue since the last reset.

That choice has a consequence for callers that mix the two forms. If a venue is first tracked without a zoom level, a later call with one sends nothing, because the id is already in the list. The reverse order behaves the same way: the first call sends the badges with the level and the second is skipped. The comment on the id list should say this, since otherwise somebody may expect the later call to fill in the missing level.

Take a venue with id 7 and three badges whose treatment ids are 11, 12 and 13, shown while the map is at zoom level 14. Under the present lines, `trackVisibleVenueCard(venue)` adds 7 to the list and `take(2)` keeps the first two badges. The tracker receives two single-argument calls, both with label "7", one with value 11 and one with value 12. The number 14 appears nowhere, and the method has no parameter through which the caller could supply it.

Under the new lines, `trackVisibleVenueCard(venue, 14)` on an empty list also adds 7 and builds the same two events, but each is sent as `track(userEvent, 14)`. If the same venue is then passed with zoom level 16, through either card method, nothing is sent. Starting again from an empty list, `trackVisibleVenueCard(venue)` yields the same two single-argument calls as today.

Inside `trackBadges` I branch on whether the level is null instead of always using the two-argument form with a substitute number. A substitute such as 0 or -1 would look like a real measurement in the analytics data and would change what existing calls send. With a level present, I go through `trackEvent`, so the call that pairs an event with a zoom level stays in one place. Construction of the `UserEvent` is untouched: screen, action, label, venue property and value are the same on both branches.

The remaining edge cases follow from keeping the order of the checks. A null venue does nothing in either form. A venue whose `treatmentBadges` is null is still recorded as seen and sends nothing, as it does now. A zoom level of 0 is a legitimate argument and is forwarded, because the branch tests for null and not for a positive value.

Two comments would become false and have to follow the code. The header says that badge events go out with no zoom level, and the comment on `trackEvent` contrasts its calls with the badge events on the same ground. Both should say that the level is sent when the caller provides one. The constructor does not change, so the Dagger component that builds `TrackBrowseMapUC` is unaffected. The map screen probably has to switch to the two-argument calls before any level shows up on badge events, and whether the receiving analytics side expects one there still has to be checked.

Tests should use a mocked tracker and pin down both forms. With three badges, the one-argument call must give exactly two `track(userEvent)` calls and no two-argument call, and the two-argument call must give exactly two calls carrying the given level. A further case should track one venue through `trackVisibleVenueCard` with level 14 and then through `trackVisibleVenueModelUICard` with level 16, and expect nothing from the second call. A last case with level 0 guards against the value being mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the venue map screen. Venue cards are tracked once per venue id until
  * reset clears the remembered ids. For each venue not seen before, up to two treatment-badge view
- * events go out with no zoom level. Every other public method sends one fixed UserEvents.VenueMap
- * event, passed to the interaction tracker together with the current zoom level.
+ * events go out. They carry the current zoom level if the caller passes one, and no zoom level
+ * otherwise. Every other public method sends one fixed UserEvents.VenueMap event, passed to the
+ * interaction tracker together with the current zoom level.
  */
 package com.ralmedor.marketplace.domain.usecase
 
@@ -22,22 +23,28 @@
         private val trackingFactory: TwTrackingFactory) {
 
     /**
-     * Ids already tracked since the last reset. As a list, each contains check is linear in the
+     * Ids already tracked since the last reset, with or without a zoom level. The level itself is
+     * not remembered, so a venue first tracked without one is not sent again when a later call
+     * passes one. As a list, each contains check is linear in the
      * number of cards seen.
      */
     private val visibleVenueIds = mutableListOf<Long>()
 
     /**
      * A null venue is ignored. A repeated id is skipped, so if id 7 is shown twice its badges are
-     * sent only the first time.
+     * sent only the first time. The badge events carry no zoom level.
      */
     fun trackVisibleVenueCard(venue: VenueModelUI?) {
-        venue?.also {
-            if (!visibleVenueIds.contains(venue.id)) {
-                visibleVenueIds.add(venue.id)
-                trackBadges(venue)
-            }
-        }
+        trackVenueOnce(venue, null)
+    }
+
+    /**
+     * Does the same as the call without a zoom level, except that each badge event is passed to
+     * the tracker together with zoomLevel. If id 7 is shown at level 14 and again at level 16,
+     * its badges are sent only with level 14.
+     */
+    fun trackVisibleVenueCard(venue: VenueModelUI?, zoomLevel: Int) {
+        trackVenueOnce(venue, zoomLevel)
     }
 
     /**
@@ -45,16 +52,33 @@
      * through either method is not tracked again through the other.
      */
     fun trackVisibleVenueModelUICard(venue: VenueModelUI?) {
+        trackVenueOnce(venue, null)
+    }
+
+    /**
+     * Does the same as the call without a zoom level, except that each badge event is passed to
+     * the tracker together with zoomLevel.
+     */
+    fun trackVisibleVenueModelUICard(venue: VenueModelUI?, zoomLevel: Int) {
+        trackVenueOnce(venue, zoomLevel)
+    }
+
+    /**
+     * Only the id decides whether a venue was seen before; the zoom level plays no part in the
+     * check. A null zoomLevel means that the caller gave none.
+     */
+    private fun trackVenueOnce(venue: VenueModelUI?, zoomLevel: Int?) {
         venue?.also {
             if (!visibleVenueIds.contains(venue.id)) {
                 visibleVenueIds.add(venue.id)
-                trackBadges(venue)
+                trackBadges(venue, zoomLevel)
             }
         }
     }
 
-    // Tracks a view event for at most the first two treatment badges of the venue
-    private fun trackBadges(venue: VenueModelUI) {
+    // Tracks a view event for at most the first two treatment badges of the venue, together with
+    // the zoom level if there is one
+    private fun trackBadges(venue: VenueModelUI, zoomLevel: Int?) {
         // A null badge list sends nothing. Three badges send two events, each labelled with the
         // venue id and carrying the badge's treatmentId as value.
         venue.treatmentBadges?.take(2)?.map {
@@ -65,7 +89,11 @@
                     venue = Property.Found("best_treatment_in_town"),
                     value = Value.Found(it.treatmentId))
         }?.forEach { userEvent ->
-            trackingFactory.interactionTracker.track(userEvent)
+            if (zoomLevel == null) {
+                trackingFactory.interactionTracker.track(userEvent)
+            } else {
+                trackEvent(userEvent, zoomLevel)
+            }
         }
     }
 
@@ -132,8 +160,8 @@
     }
 
     /**
-     * Unlike the badge events, these calls pass the zoom level to the tracker as a second
-     * argument.
+     * Passes the zoom level to the tracker as a second argument. Badge events come through here
+     * only when their caller gave a zoom level.
      */
     private fun trackEvent(userEvent: UserEvent, zoomLevel: Int) {
         trackingFactory.interactionTracker.track(userEvent, zoomLevel)
